The push SDK tells the app its device ID, the permissions it needs, the notification status and its errors, but the app throws all four away. A settings page or a device-registration step therefore has no way to learn any of this. Let other parts of the app subscribe to these reports and unsubscribe again. A subscriber that arrives late should still receive the latest device ID, permissions and status, because the SDK may report them before any screen exists. A failing subscriber must not disturb the others. With no subscribers, nothing should behave differently.

Four of the listener callbacks in PushDispatcher have the body `= Unit`: onDeviceIDAvailable, onRequiredPermissions, onNotificationStatus and onError. The SDK hands over a value in each of them and the value is lost as soon as the callback returns. The header comment says so openly: the other listener callbacks do nothing. No other class can get at this information through PushDispatcher, because the object neither stores it nor passes it on.

PushDispatcher is the right owner for a fix, because the bootstrap code passes this very object to Push.getInstance().init as the listener. A second listener would mean changing that call, and I don't know whether the SDK accepts more than one. So I keep PushDispatcher as the only SDK listener and let it forward the four reports to observers inside the app. The new interface is nested and called StatusObserver. Its methods all have empty default bodies, so a class that only cares about the device ID overrides one method.

I considered plain readable properties instead. They would suit the device ID, but a caller would have to poll to notice a change in the status, and an error is an event rather than a state. Calling a specific consumer directly from each callback would be shorter, but it would tie this object to code whose needs I would have to guess. Observers leave that decision to whoever needs the data.

Timing is the main design point. The SDK is initialised during bootstrap, so the device ID and the permission request probably arrive before any screen can register. A pure forwarder would then miss exactly the reports that matter most. I therefore keep the last device ID, the last permission list and the last status, and addStatusObserver replays whichever of them exist to the new observer. Errors are not replayed, since an old error says nothing reliable about the present state.

Take onDeviceIDAvailable("abc123") with an observer that registers afterwards. Under the present body the call evaluates to Unit and "abc123" is gone. With the new body lastDeviceID becomes "abc123", the current observers are told, and the later observer receives "abc123" inside its own addStatusObserver call. A null or empty device ID is ignored, so it neither overwrites a good value nor reaches an observer, and the observer method can take a non-null String.

The permissions parameter is an `Array<out String?>?`, which is awkward for every consumer. I filter it once into a `List<String>`. For an array holding "android.permission.POST_NOTIFICATIONS" and null, observers receive a list with that one permission. A null array, or one with only null entries, gives an empty list and is dropped. A replayed list can be out of date because the user may have granted the permission in the meantime, so an observer should check the permission before it asks for it.

I don't know which thread the SDK uses for these callbacks, so registration and delivery have to tolerate different threads. CopyOnWriteArrayList allows an observer to remove itself while a delivery is running, and the three stored values are volatile. Each callback except onError stores its value before it iterates over the observers, and addStatusObserver adds the observer before it reads the stored values. A stored report that arrives during registration can therefore reach the observer twice, but it cannot be missed. In that narrow window a replayed value could also arrive after a newer one. I accept this rather than hold a lock while calling foreign code, which could deadlock.

An observer that throws must not stop the remaining observers, nor let its exception travel back into the SDK. The dispatch helper therefore catches Exception around each single observer and logs it with Log.e and TAG. The replay goes through the same helper, so a faulty observer doesn't crash the code that registers it either. Registering the same observer twice has no effect, because addIfAbsent returns false and the method returns before the replay.

The object lives as long as the process and holds its observers strongly. A screen that registers must call removeStatusObserver when it goes away, otherwise it leaks, and the comment on addStatusObserver says this. With no observer registered, the four callbacks only store a value or iterate over an empty list, so code that registers nothing sees no difference. The overridden signatures stay as they are, so the bootstrap call still compiles. The header comment has to change too, since its last sentence would become false.

A test should register an observer after onDeviceIDAvailable("abc123") and onNotificationStatus(1) and expect both values at once, then call onError and expect it only in observers registered at that moment. It should also pin down that a throwing observer doesn't keep a second one from being called, that a removed observer hears nothing more, and that null entries never appear in the permission list. Because PushDispatcher is a singleton, such tests must remove their observers and cannot assume that the stored values start out as null.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push SDK and routes them. An arriving pass-through message is shown
  * as a local notification. A clicked notification has its content saved in DataStore, and then the
  * app is brought to the front. Both paths record the message ID in Passport.globalMessageId and
- * drop content that fails isNotAvailableContent. The other listener callbacks do nothing.
+ * drop content that fails isNotAvailableContent. The device ID, permission, notification status
+ * and error callbacks are forwarded to the registered StatusObservers.
  */
 package com.dortefen.vshow.app.push
 
@@ -19,10 +20,58 @@
 import com.dortefen.vshow.ui.new_ui.splash.SplashActivity
 import com.dortefen.wbpush.MessageType
 import com.dortefen.wbpush.Push
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PushDispatcher : Push.WPushListener {
 
     private const val TAG = "PushDispatcher"
+
+    /**
+     * 推送 SDK 状态监听，按需覆盖关心的回调
+     */
+    interface StatusObserver {
+        fun onDeviceIDAvailable(deviceID: String) = Unit
+        fun onRequiredPermissions(permissions: List<String>) = Unit
+        fun onNotificationStatus(status: Int) = Unit
+        fun onError(errorCode: Int, errorString: String?) = Unit
+    }
+
+    private val statusObservers = CopyOnWriteArrayList<StatusObserver>()
+
+    // Last values reported by the SDK, replayed to observers that register later.
+    @Volatile private var lastDeviceID: String? = null
+    @Volatile private var lastPermissions: List<String>? = null
+    @Volatile private var lastStatus: Int? = null
+
+    /**
+     * 注册状态监听，并立即补发最近一次的设备 ID、权限和通知状态（错误不补发）
+     * The observer is held strongly until removeStatusObserver is called.
+     */
+    fun addStatusObserver(observer: StatusObserver) {
+        // Added before the replay, so a report arriving meanwhile may come twice but is never missed.
+        if (!statusObservers.addIfAbsent(observer)) return
+        val target = listOf(observer)
+        lastDeviceID?.let { id -> dispatch(target) { it.onDeviceIDAvailable(id) } }
+        lastPermissions?.let { required -> dispatch(target) { it.onRequiredPermissions(required) } }
+        lastStatus?.let { status -> dispatch(target) { it.onNotificationStatus(status) } }
+    }
+
+    fun removeStatusObserver(observer: StatusObserver) {
+        statusObservers.remove(observer)
+    }
+
+    private fun dispatch(
+        targets: List<StatusObserver> = statusObservers,
+        action: (StatusObserver) -> Unit
+    ) {
+        for (observer in targets) {
+            try {
+                action(observer)
+            } catch (e: Exception) {
+                Log.e(TAG, "Status observer failed", e)
+            }
+        }
+    }
 
     /**
      * 收到透传数据通知
@@ -132,22 +181,36 @@
      * 获取 PushDeviceID 通知
      * @param deviceID
      */
-    override fun onDeviceIDAvailable(deviceID: String?) = Unit
+    override fun onDeviceIDAvailable(deviceID: String?) {
+        if (deviceID.isNullOrEmpty()) return
+        lastDeviceID = deviceID
+        dispatch { it.onDeviceIDAvailable(deviceID) }
+    }
 
     /**
      * 需要申请的权限
      * @param permissions
      */
-    override fun onRequiredPermissions(permissions: Array<out String?>?) = Unit
+    override fun onRequiredPermissions(permissions: Array<out String?>?) {
+        val required = permissions?.filterNotNull().orEmpty()
+        if (required.isEmpty()) return
+        lastPermissions = required
+        dispatch { it.onRequiredPermissions(required) }
+    }
 
     /**
      * 通知状态回调
      * @param status
      */
-    override fun onNotificationStatus(status: Int) = Unit
+    override fun onNotificationStatus(status: Int) {
+        lastStatus = status
+        dispatch { it.onNotificationStatus(status) }
+    }
 
     /**
      * 其它异常通知
      */
-    override fun onError(errorCode: Int, errorString: String?) = Unit
+    override fun onError(errorCode: Int, errorString: String?) {
+        dispatch { it.onError(errorCode, errorString) }
+    }
 }
